Extra items on an ad model can carry the same key more than once, but the helpers that read them cannot return every value for such a key. The map builder keeps only the last value for a repeated key and the single-value lookup returns only the first, so the other values are lost and the two helpers disagree. Callers that need all values for a key, in their original order, should be able to get them, either for one key or for all keys at once. The existing helpers must keep returning exactly what they return today.

Today the class has two ways to read the extra items of an `AdModel`. `buildParamMap` walks `getExtraItems()` and puts each item into a `HashMap<String, String>`, so a key seen twice is overwritten and only its last value survives. `getParamValue` walks the same list and returns on the first item whose key matches through `TextUtils.equals`, so it yields only the first value. `buildAdJson` shows that every item also carries a type and a category besides key and value, so items sharing a key are a normal shape for this data, not a corruption. Neither helper can return more than one value per key.

Take a model whose extra items are, in order, ("a", "1"), ("a", "2") and ("b", "3"). `buildParamMap` gives {a=2, b=3}, while `getParamValue(model, "a")` gives "1". The value "1" is missing from the map, "2" is unreachable through the lookup, and a caller cannot tell that the key was repeated at all.

I don't want to change either existing helper. The web resource interceptor calls `getParamValue` with a URL as the key and builds an image result from whatever comes back, so the first-match behaviour has to stay. Changing the map's value type would break every caller of `buildParamMap`. So I add two public helpers beside them. One returns all values for a given key as a `List<String>`. The other builds a `Map<String, List<String>>` that keeps every value of every key in list order. With the example above, the key lookup for "a" gives ["1", "2"] and the multi-map gives {a=[1, 2], b=[3]}. Both old helpers still give {a=2, b=3} and "1".

The "null model, null or empty list" check appears in both existing methods. I put it in one private helper that returns the usable list or null, and only the two new methods call it. Rewriting the two old methods to use it would be tidier, but it would touch lines that callers rely on without adding anything to this feature, so I leave them alone.

The two return conventions differ, and on purpose. The multi-map returns null when there are no items, the same as `buildParamMap`, so code that already checks one result for null can treat the other the same way. The per-key lookup returns an empty list instead of null. A caller asking for "all values of k" then just iterates, and "no values" and "no items" mean the same thing there.

Edge cases follow the existing lookup. Null items in the list are skipped, as both current loops do. A null key passed to the per-key lookup matches items whose key is null, because `TextUtils.equals(null, null)` is true, which is how `getParamValue` already behaves. In the multi-map, a null key becomes a null map key, which `HashMap` allows and which `buildParamMap` already produces. Null values are kept in the lists rather than dropped, so the count of values always equals the count of matching items.

The only new dependency is `java.util.ArrayList`, which needs an import. `List`, `Map`, `HashMap`, `TextUtils` and `AdExtraItem` are already imported, and `getKey()` and `getValue()` are already used as `String` when filling the existing `Map<String, String>`, so the new code calls them the same way.

A test should fix the behaviour with repeated keys. With the three-item example, the per-key lookup for "a" gives ["1", "2"] in that order and for "c" gives an empty list. The multi-map gives {a=[1, 2], b=[3]}. For a null model or an empty item list, the multi-map gives null and the lookup gives an empty list. A null item in the middle of the list is skipped without error. The test should also check that `buildParamMap` and `getParamValue` on the same input still return {a=2, b=3} and "1".

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.openadsdk.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,25 @@
         return paramMap;
     }
 
+    public static Map<String, List<String>> buildMultiParamMap(AdModel adSlotHolder) {
+        List<AdExtraItem> list = getExtraItemList(adSlotHolder);
+        if (list == null) {
+            return null;
+        }
+        Map<String, List<String>> paramMap = new HashMap<>();
+        for (AdExtraItem item : list) {
+            if (item != null) {
+                List<String> values = paramMap.get(item.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    paramMap.put(item.getKey(), values);
+                }
+                values.add(item.getValue());
+            }
+        }
+        return paramMap;
+    }
+
     public static String getParamValue(AdModel adSlotHolder, String key) {
         if (adSlotHolder == null) {
             return null;
@@ -71,6 +91,20 @@
             }
         }
         return null;
+    }
+
+    public static List<String> getParamValues(AdModel adSlotHolder, String key) {
+        List<String> values = new ArrayList<>();
+        List<AdExtraItem> list = getExtraItemList(adSlotHolder);
+        if (list == null) {
+            return values;
+        }
+        for (AdExtraItem item : list) {
+            if (item != null && TextUtils.equals(key, item.getKey())) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
     }
 
     public static boolean isVideoAd(AdModel adSlotHolder) {
@@ -391,4 +425,15 @@
         }
         adSlotHolder.getExtraHandler().populateJson(jsonObject);
     }
+
+    private static List<AdExtraItem> getExtraItemList(AdModel adSlotHolder) {
+        if (adSlotHolder == null) {
+            return null;
+        }
+        List<AdExtraItem> list = adSlotHolder.getExtraItems();
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list;
+    }
 }
